Binding the expert recommendation card does more work than it needs to. Every bind installs fresh click listeners on the "more" link and on each filled avatar. It also shows the second and third slots before hiding them again when the list is short. While the list scrolls, reused holders repeat all of this. Binding should only update what differs between items. What the card shows and where each tap leads must stay the same, including a null uid sent as 0. With no experts, tapping the first avatar must still open nothing.

The bind method of this card runs each time a holder is reused, so its cost is paid during scrolling. Two things in it are wasteful: the click listeners it installs every time, and the way it reaches the final visibility of the second and third cards. Neither depends on the new item as much as the code suggests, so both can be reduced without changing what the card displays.

I start with the listeners. Each bind calls `singleClick` on `more` with a lambda that goes to a fixed route and uses nothing from the item. It then calls `singleClick` once per filled slot with a lambda that captures that slot's `data`. A card with three experts therefore gets four `singleClick` calls per bind. Each capturing lambda is a new object, and `singleClick` probably wraps it in a listener object of its own. All of this becomes garbage once a later bind fills the same slots.

The only thing that differs between two binds of the same avatar is the uid, because the route and the bundle key are constant. So the listener can live as long as the holder, provided the uid is kept somewhere the listener can read it. I put one nullable `Int` per slot on `ViewHolder`, let the bind write it, and install the four listeners in `onCreateViewHolder`. A tap then reads the value written by the latest bind, which is the same expert the captured `data` points to today.

I considered keeping the whole entry in the holder instead of the uid. The click needs nothing except the uid, and an `Int?` also avoids keeping a reference to an old entry in a recycled holder. Another option is to put the uid in the view's tag, but image loading code sometimes uses the tag of an image view, and I would have to check what `bind` does with it. Plain fields on the holder avoid that question and are typed.

The fields need to distinguish two cases that are easy to confuse. Today a null `uID` is sent as 0, so a slot with an expert but no uid still opens the expert route. A slot with no expert at all must open nothing. I therefore store `data.uID ?: 0` when a slot is filled and reserve null for an empty slot. The listener only navigates when the stored value is not null.

Reuse is where this design could go wrong. The present code calls `firstAvatar.setOnClickListener(null)` for an empty list, so that a reused holder does not open the previous item's expert. That call cannot stay, because a listener installed once at creation would then be lost for every later item in that holder. Setting all three uids to null at the start of each bind gives the same protection. The second and third uids are cleared as well, although their cards are hidden when unfilled, because one rule for all three is easier to keep correct.

Take a holder that showed an expert with `uID` 7 and is now bound to an empty list. Under the present lines the first avatar's listener is removed, the default avatar is set and the name is empty. Under the new lines `firstUid` goes from 7 to null, the avatar and name are reset in the same way, and a tap finds no uid and does nothing. If the next item has one expert with `uID` 9, `firstUid` becomes 9 and the listener that is already there opens that expert.

The visibility code is the second cost. It sets `secondCard` and `thirdCard` to `View.VISIBLE` first and then calls `gone()` on one or both if the list has fewer than three entries. For a holder that goes from one single-expert item to another, both cards are already hidden. They are nevertheless shown and hidden again, which is four visibility changes that end where they began. On Android, a change between visible and gone requests a layout, whereas setting the current value returns early.

Deciding each card's state once from the list size removes that detour. With `expertCount` at 1, both cards go straight to `gone()`, and on an already hidden card this changes nothing, assuming `gone()` simply sets the visibility as its name suggests. With 2, the second card is visible and the third is hidden. With 3 or more, both are visible. These are the same results as the nested conditions give, so I keep using `gone()` and only change when it is called.

I leave the image loading and the name assignments as they are. Skipping `bind` when `headFace` is unchanged looks tempting, but it depends on how that extension handles failed or cancelled loads, and a mistake there would leave a wrong avatar on screen. The `Bundle` is still created only on a tap. Since its construction would otherwise be repeated in three listeners, a small private function builds it. The `go` calls stay directly inside the `singleClick` lambdas, with the holder as the receiver around them, so they resolve as they do now.

There are small differences in touch handling. With an empty list the first avatar now has a listener that does nothing, so a tap may play the platform click sound. Even on a holder that has never been bound to an expert, the avatar already consumes the tap today, because `setOnClickListener(null)` also makes the view clickable. If `singleClick` suppresses rapid repeated taps per listener, that state now also survives a rebind, which I want to check. Navigation is unaffected in both cases. The adapter registers this delegate with a plain `ExpertRecommendCardItem()` call, and that keeps working because the constructor does not change.

A test should bind one holder several times, since a fresh holder hides the interesting failures. It should go from three experts to none to one, check the visibility of both cards after each step, and tap the first avatar each time. The taps should open the first expert, then nothing, then the new expert. A further case with a null `uID` should confirm that 0 is sent. It is also worth asserting that the listeners are not replaced between binds, because that is the purpose of the change.

@@ -2,8 +2,9 @@
  * Binds a recommendation card that has up to three expert slots and a "more" link.
  * onBindViewHolder first sets each slot's visibility from the list size, then fills slots from the
  * first three entries. Tapping an avatar opens the expert's home route with that expert's uid. The
- * ViewHolder resolves all of its views once, when it is created. Because holders are reused, each
- * bind must undo whatever an earlier item left on the views.
+ * ViewHolder resolves all of its views once, when it is created, and gets its click listeners then
+ * too. Because holders are reused, each bind must undo whatever an earlier item left on the views
+ * and in the stored uids.
  */
 package com.galnonia.sports.ui.game.viewholder
 
@@ -25,66 +26,40 @@
 class ExpertRecommendCardItem : BaseItemDelegate<ExpertRecommendCardData, ExpertRecommendCardItem.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: ExpertRecommendCardData) {
         with(holder) {
-            // Sends the user to the recommendation list route; the listener is set again on every
-            // bind.
-            more.singleClick {
-                go("/expert/recommend/")
-            }
+            // Clearing the uids stops a reused holder's avatars from opening a previous item's
+            // experts.
+            firstUid = null
+            secondUid = null
+            thirdUid = null
 
             // With zero or one expert, the second and third slots are hidden; with two, only the third.
             // With zero, the first slot is reset to the default avatar and an empty name.
-            secondCard.visibility = View.VISIBLE
-            thirdCard.visibility = View.VISIBLE
+            // Each card goes straight to its final visibility, so an unchanged one needs no layout.
+            val expertCount = item.footballGroup.size
+            if (expertCount > 1) secondCard.visibility = View.VISIBLE else secondCard.gone()
+            if (expertCount > 2) thirdCard.visibility = View.VISIBLE else thirdCard.gone()
             if (item.footballGroup.isEmpty()) {
-                // Clearing the listener stops a reused holder's first avatar from opening a
-                // previous item's expert.
-                firstAvatar.setOnClickListener(null)
                 firstAvatar.setImageResource(R.mipmap.default_expert_avatar)
                 firstName.text = ""
-            }
-            if (item.footballGroup.size < 3) {
-                if (item.footballGroup.size <= 1) {
-                    secondCard.gone()
-                    thirdCard.gone()
-
-                }
-                // Both cards are set visible above before any is hidden.
-                if (item.footballGroup.size == 2) {
-                    thirdCard.gone()
-                }
             }
             // Only indices 0 to 2 fill slots, so with five experts the fourth and fifth are
             // ignored.
             item.footballGroup.forEachIndexed { index, data ->
                 when (index) {
                     0 -> {
-                        // The lambda captures this entry's data, so a tap opens the expert that
-                        // was bound at that time.
-                        firstAvatar.singleClick {
-                            val bundle = Bundle()
-                            // A null uid is sent as 0.
-                            bundle.putInt("uid", data.uID ?: 0)
-                            go("/expert/home/", bundle)
-                        }
+                        // A null uid is sent as 0; a null firstUid means that the slot is empty.
+                        firstUid = data.uID ?: 0
                         // bind is given headFace together with the default avatar resource.
                         firstAvatar.bind(data.headFace, R.mipmap.default_expert_avatar)
                         firstName.text = data.realName
                     }
                     1 -> {
-                        secondAvatar.singleClick {
-                            val bundle = Bundle()
-                            bundle.putInt("uid", data.uID ?: 0)
-                            go("/expert/home/", bundle)
-                        }
+                        secondUid = data.uID ?: 0
                         secondAvatar.bind(data.headFace, R.mipmap.default_expert_avatar)
                         secondName.text = data.realName
                     }
                     2 -> {
-                        thirdAvatar.singleClick {
-                            val bundle = Bundle()
-                            bundle.putInt("uid", data.uID ?: 0)
-                            go("/expert/home/", bundle)
-                        }
+                        thirdUid = data.uID ?: 0
                         thirdAvatar.bind(data.headFace, R.mipmap.default_expert_avatar)
                         thirdName.text = data.realName
                     }
@@ -96,11 +71,33 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder =
-        ViewHolder(context.createView(parent, com.galnonia.sports.R.layout.game_recommend_card_item))
+        ViewHolder(context.createView(parent, com.galnonia.sports.R.layout.game_recommend_card_item)).apply {
+            // Sends the user to the recommendation list route.
+            more.singleClick {
+                go("/expert/recommend/")
+            }
+            // The avatar listeners are set once per holder and read the uid stored by the latest
+            // bind. A slot without an expert has no uid, so a tap on it opens nothing.
+            firstAvatar.singleClick {
+                firstUid?.let { uid -> go("/expert/home/", expertArguments(uid)) }
+            }
+            secondAvatar.singleClick {
+                secondUid?.let { uid -> go("/expert/home/", expertArguments(uid)) }
+            }
+            thirdAvatar.singleClick {
+                thirdUid?.let { uid -> go("/expert/home/", expertArguments(uid)) }
+            }
+        }
+
+    private fun expertArguments(uid: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("uid", uid)
+        return bundle
+    }
 
     /**
-     * Each field is resolved once through bindView when the holder is built, so binds do not look
-     * views up again.
+     * Each view is resolved once through bindView when the holder is built, so binds do not look
+     * views up again. The uid fields are rewritten by every bind.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val more: TextView =
@@ -129,5 +126,10 @@
         val thirdName: TextView =
             bindView(com.galnonia.sports.R.id.game_recommend_card_third_name)
 
+        // Uids of the experts now in the slots; null while a slot has no expert.
+        var firstUid: Int? = null
+        var secondUid: Int? = null
+        var thirdUid: Int? = null
+
     }
 }
